A multipart post that gets a File parameter pointing at a missing path, a directory or an unreadable file is still built, pooled and sent. The failure only shows up part-way through the upload, once the connection is open and the headers are written. The server may see a truncated request, and the caller gets an error that does not say which parameter was wrong.

post should reject such file parameters up front, before anything is sent. It should fail with a FileNotFoundException that names the parameter and the path. Valid files should upload exactly as they do today.

In post, each non-null parameter value is checked with instanceof File. Files are held in fileParams, and after the text fields they become form parts through RequestBody.create with an application/octet-stream media type. Nothing checks the File itself. A File is only a path, and at that point nobody has looked at what the path refers to. The request is built, added to the pool, and handed to execute().

As far as I know OkHttp's file body reports file.length() as its content length and opens the file only when it writes the body. For a missing path, length() is 0. Opening the file for reading then throws FileNotFoundException, and the same happens for a directory. By that time execute() has already connected and started the request. So a bad path costs a round trip and may leave the server with a malformed multipart body. The exception that comes out of execute() carries only the path, not the form field it belonged to. An unreadable file behaves the same way. None of this is something the server can fix. It is invalid input from the caller, and it can be found locally before any work is done.

I want a small private static check, run for each File value while post sorts the parameters. It throws FileNotFoundException in three cases, each with its own message: the path does not exist, the path is not a regular file, or the file cannot be read. Each message names the parameter key and the path. FileNotFoundException is an IOException, so post keeps its throws clause. Callers, including the subclass that overrides post and calls super.post, still catch the same type they catch today. Only the timing and the message change.

I put the check inside the existing loop, right where a File is recognised, rather than in the later loop that builds the file parts. Either place runs before the Request is built and before addRequestToPool. But in the sorting loop it also runs before any file part is created, which keeps the part-building loop about building parts only. It stays after beforePost, so the subclass hook still runs first, as the class comment promises. A hook that rejects the call still wins over a bad file.

I considered validating in buildGetRequestUrl or in getUrlWithQueryString, since both iterate the parameters too. They serve get and logging, though, and post calls buildGetRequestUrl with null, so it never sees the file values. Validating File values in get is a separate question, because get just stringifies them into the query. I leave get as it is.

For example, take post("upload", params) where "avatar" maps to new File("/sdcard/missing.png"). Today the request is pooled and execute() starts, then fails while writing the body. The finally block removes it from the pool and the caller sees a bare FileNotFoundException for the path. With the check, post throws FileNotFoundException("post param 'avatar': file does not exist: /sdcard/missing.png") before any Request exists, and the pool is never touched. If "avatar" maps to new File("/sdcard/DCIM"), a directory, the message reads "not a regular file" instead. An existing readable file, even an empty one, passes all three checks and uploads as before.

Some edge cases remain. A file can still be deleted or have its permissions changed between the check and the actual write. The check narrows that window but cannot close it, so a late FileNotFoundException from execute() is still possible and is cleaned out of the pool by the existing finally block. A File built from an empty string does not exist, so it is rejected as a missing file. Text values and null values are untouched, so requests without files behave exactly as today. The javadoc on post should say that File parameters are checked and when the failure happens.

Tests should pin down the three rejection cases and check that each message carries the key and the path. They should check that afterPost is never reached and that mRequestPool stays empty after a rejected call. They should also check that beforePost still runs first, by having it throw and confirming its exception wins over a bad file. Finally, a readable regular file, including an empty one, should still produce a file part with its name.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -162,6 +163,9 @@
 
     /**
      * Every non-null parameter goes into the multipart body; the URL carries no parameters.
+     * A File parameter must name an existing, readable regular file. Otherwise the call fails
+     * with FileNotFoundException after beforePost, before the request is built or pooled, so
+     * nothing is sent.
      */
     public String post(@NonNull  String originUrl, @NonNull RequestParams requestParams, String reqTag) throws IOException {
         beforePost(originUrl,requestParams);
@@ -178,6 +182,9 @@
                     continue;
                 }
                 if (entry.getValue() instanceof File) {
+                    // Checked here so a bad path fails before any part is built or any connection
+                    // is made.
+                    checkUploadFile(entry.getKey(), (File) entry.getValue());
                     fileParams.add(entry);
                 }else{
                     multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue().toString());
@@ -229,6 +236,23 @@
 
     public JsonElement postJson(@NonNull  String originUrl, @NonNull RequestParams requestParams) throws IOException{
         return mJsonParser.parse(post(originUrl,requestParams));
+    }
+
+    /**
+     * Rejects a file parameter that cannot be uploaded. Without this the file would only be
+     * opened while execute() writes the body, after the request has already started, and the
+     * error would not say which parameter was at fault.
+     */
+    private static void checkUploadFile(String key, File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("post param '" + key + "': file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("post param '" + key + "': not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("post param '" + key + "': file is not readable: " + file.getPath());
+        }
     }
 
     /**
